Tapping an unconfirmed-order row or its confirm button should always act on the order the row is showing. Today, if a new order is set on a row but the views have not been rebound yet, a tap sends the new order while the old one is still on screen. That can confirm the wrong order. Clicks should use the displayed order until the views are refreshed.

The binding keeps two pieces of state that clicks use: the presenter and the order. setOrder stores the order, sets bit 2 in mDirtyFlags and requests a rebind. The views only take on the new order's texts, button label and button visibility later, when executeBindings runs a pass with mask 6 set. onItemClick reads this.order at the moment of the click, and this.order is already the new value as soon as setOrder returns. So there is a window after setOrder and before the next pass where the row shows order A but a tap hands order B to onOrderConfirm or onOrderDetail. A list row being reused for another item is exactly this setOrder-then-rebind sequence. The button's visibility is also still based on A's canConfirm and canShowChannelToken during that window, which makes it worse: it can be tapped for a B that should not show a button at all.

Here is a concrete case. The row is bound to A with canConfirm true. setOrder(B) is called, where B has canConfirm false and canShowChannelToken false, and the rebind has not run yet. The user taps the visible button. Today presenter.onOrderConfirm(B) runs. After the fix, onOrderConfirm(A) runs, which matches the label and the row the user tapped. Once the pass runs, the button is hidden, and later taps on the content layout send B. A second case is a presenter-only change: setPresenter(P2) sets just bit 1, mask 6 stays clear, and the next tap calls P2 with A. That is the same as today.

The fix is to record which order the views were last filled from. I will keep a private mBoundOrder that executeBindings writes in the same branch that fills the texts, under the same dirtyIdx test. onItemClick will then pass mBoundOrder instead of this.order. The presenter is still read live, because the class comment deliberately lets a new presenter take effect without a view update, and that remains correct. I considered forcing a synchronous rebind inside setOrder, but that would change when views are written for every caller and could fight the framework's rebind scheduling. Snapshotting the order only affects what a click hands over.

Edge cases. The constructor's invalidateAll sets bit 4, so the first pass records whatever order is set at that point, which may be null. A null bound order is still passed through as before, and the comment on onItemClick keeps saying the order may be null. executeBindings and clicks both run on the main thread, so a plain field is enough. The class header comment says onItemClick reads the current order, and that becomes false, so I will reword it. A test that calls setOrder and then clicks probably executes pending bindings first. If any test clicks without doing that, it would now see the previously bound order, and that still has to be checked.

A test should pin down three things. First, after binding A and setting B without executing bindings, a confirm click delivers A. Second, after executePendingBindings, it delivers B. Third, replacing the presenter alone routes the next click to the new presenter with the unchanged order.

@@ -3,8 +3,9 @@
  * mDirtyFlags and request a rebind. executeBindings later copies the order's strings and flags
  * into four text views and the confirm button. Dirty bits are 1 for the presenter, 2 for the order
  * and 4 for a full refresh from invalidateAll, and only bits 2 and 4 cause view writes. Clicks on
- * the content layout and the button reach onItemClick, which reads the current presenter and order
- * when the click happens, so a new presenter takes effect without any view update.
+ * the content layout and the button reach onItemClick, which reads the current presenter when the
+ * click happens, so a new presenter takes effect without any view update, but hands over the order
+ * the views were last filled from, so a click never acts on an order that is not yet on screen.
  */
 package app.ui.binding;
 
@@ -95,17 +96,25 @@
         invalidateAll();
     }
 
+    /**
+     * The order the views were last filled from, written by executeBindings and read by
+     * onItemClick so a click acts on the order the user can see.
+     */
+    @Nullable
+    private Order mBoundOrder;
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Id 2 (the button) calls onOrderConfirm and id 1 (the content layout) calls
-        // onOrderDetail. With no presenter the click does nothing, and the order handed over may
-        // be null.
+        // onOrderDetail. The order handed over is the one last written into the views, not one
+        // set since then and still waiting for a rebind. With no presenter the click does
+        // nothing, and the order handed over may be null.
         Order order;
         boolean canUseListener;
         switch (sourceId) {
             case 2:
                 UnconfirmedOrderListener presenter = this.presenter;
-                order = this.order;
+                order = this.mBoundOrder;
                 canUseListener = presenter != null;
                 if (canUseListener) {
                     presenter.onOrderConfirm(order);
@@ -113,7 +122,7 @@
                 break;
             case 1:
                 UnconfirmedOrderListener presenter2 = this.presenter;
-                order = this.order;
+                order = this.mBoundOrder;
                 canUseListener = presenter2 != null;
                 if (canUseListener) {
                     presenter2.onOrderDetail(order);
@@ -146,6 +155,9 @@
         // 1) leaves every view as it is.
         long dirtyIdx = dirtyFlags & 6L;
         if (dirtyIdx != 0L) {
+            // Recorded together with the texts below, so clicks keep matching what is on screen
+            // until the next pass that rewrites the views.
+            this.mBoundOrder = order;
             if (order != null) {
                 orderOilInfoStr = order.getOrderOilInfo();
                 statusNameStr = order.getStatusName();
